Saving, updating or deleting a note can leave the note table and the sync log out of step. If the sync entry cannot be produced from the note, for instance because the note has no date, the subscriber gets an error although the note row has already been changed, and no sync entry records that change. A note that cannot be turned into a sync entry should fail with an error before its row is touched, even where the table would itself have refused the write. Entries for valid notes must keep their present content.

All three write operations follow the same order today: they change the note table first and only then call createSyncLogItem. That helper does two different jobs in one go. It derives an item from the note, by formatting its date, copying its UUID and calling toJson, and it stores that item in the sync log table. The first job can fail because of what the note contains, and by the time it runs the note row has already been created, updated or deleted.

The damage is a silent split between the two tables. When the derivation throws inside the deferred block, the subscriber receives an error and can reasonably conclude that nothing happened. In fact the note table holds the change and the sync log has no row for it. The sync log presumably exists so that local changes can be carried elsewhere, so a change missing from it would probably stay on the device until the same note is written again. For a delete there may be no later write at all.

A concrete case is an update of an existing note whose getDate() returns null. Assuming the table accepts it, updateNote returns 1, the success branch is entered, and calling toString on the null date throws a NullPointerException. The row is changed, no sync item exists, and the caller sees an error. With the derivation moved ahead of the table call, the same exception arises before updateNote runs, so the caller still sees an error but the row is as it was.

For an ordinary note nothing in the stored entry should move. Take a note dated 4 March 2020 at 09:15 being updated: the event time is written as 2020-03-04 09:15:00.000, the action is U and the type is N. Splitting the helper keeps the same patterns, the same codes and the same JSON call, so that entry comes out identical. I am deliberately leaving the U used for inserts alone, since whatever reads the log may depend on it.

The fix I want is therefore to separate deriving from storing. One private method builds the item from the note and touches no table, and another stores a built item under the user's UUID. Each write operation builds first, changes the note table second and stores the item last. For inserts and updates, the item is still stored only when createNote returns something other than -1, or when updateNote returns exactly 1; otherwise it is simply dropped.

The current UTC time in updatedAt deserves care. If it were set while building, it would be taken before the note write instead of after it, a small but needless shift in recorded data. Reading the clock does not depend on the note, so nothing is gained by doing it early. I keep that stamp in the storing step, where it is still taken after the table call.

Two alternatives come to mind. Catching the failure and undoing the note change would need the previous row for updates and deletes, and the undo could itself fail. Wrapping both tables in a transaction would be stronger, since it would also cover a failing insert into the sync log, but it needs database access that this class does not use here, and it reaches beyond this class. Reordering removes the failures that come from the note itself and needs nothing new. A failure while storing the item, or while reading the user's UUID, can still leave the tables apart, and I do not claim otherwise.

The insert path has one subtlety. The JSON is produced before the new id is set on the note, so it carries the id the note came in with. Building even earlier preserves that, provided createNote does not alter the note it is given; the same assumption applies to updateNote and deleteNote, and it is worth a quick check in the table class. The appointments model inserts notes with a freshly generated UUID, so the entry can identify the note without the row id.

One result does change for callers. A note that cannot be turned into an item, and which the table would also have refused, gives a NoteInsertionFailed or NoteUpdateFailed today, because the item is never derived on that branch. It will now give an error. I accept that, because such a note is broken whatever the table says, and an error before any write is easier to reason about than an outcome that depends on the row count. The method signatures stay as they are.

Tests should use mocked tables and a note whose toJson throws, and check for each of the three operations that the subscriber gets the error and that neither table is called. Beside that, a valid note should still yield one sync item with the expected action after the table call, and a createNote result of -1 or an updateNote result of 0 should still store no item. The comments that describe the old helper also need to match the new order.

@@ -4,8 +4,9 @@
  * wraps its work in Observable.defer, so nothing touches the database until subscription, and
  * every new subscription repeats the work. Insert and update report success or failure as
  * AppointmentResult subtypes rather than as errors, while delete always reports NoteDeleted.
- * createSyncLogItem is the shared step that serialises the note with an action code and the user's
- * UUID.
+ * Every write goes in three steps: buildSyncLogItem serialises the note with an action code, then
+ * the note table is changed, then saveSyncLogItem stores the built item under the user's UUID. A
+ * note that cannot be turned into a sync item thus ends in an error before its row is touched.
  */
 package com.zalronor.android.measure.note.repository;
 
@@ -52,13 +53,15 @@
 
     public Observable<AppointmentResult> insertNote(UserData user, NoteData noteData) {
         return Observable.defer(() -> {
+            // The sync item is built before the row is created, so a note that cannot be
+            // serialised leaves no row behind. Its JSON holds whatever id noteData carried on
+            // entry, because the new id is only set further down.
+            SyncLogItemData syncLogItem = buildSyncLogItem(noteData, "U");
             long noteId = dbNoteTable.createNote(noteData, user.getId());
-            // A return of -1 means the table created no row. In that case no sync item is written
-            // and NoteInsertionFailed is emitted.
+            // A return of -1 means the table created no row. In that case the built sync item is
+            // dropped and NoteInsertionFailed is emitted.
             if (noteId != -1) {
-                // The sync item's JSON is built here, before the new id is set on noteData, so it
-                // holds whatever id noteData carried on entry.
-                createSyncLogItem(user, noteData, "U");
+                saveSyncLogItem(user, syncLogItem);
                 // The long id passes through its decimal string to Integer. An id beyond int range
                 // throws NumberFormatException, which defer delivers to the subscriber as an
                 // error.
@@ -72,11 +75,14 @@
 
     public Observable<AppointmentResult> updateNote(UserData user, NoteData noteData) {
         return Observable.defer(() -> {
+            // Built first, so that a note that cannot be serialised leaves the stored row as it
+            // was.
+            SyncLogItemData syncLogItem = buildSyncLogItem(noteData, "U");
             int updated = dbNoteTable.updateNote(noteData);
             // Only exactly one changed row counts as success. Zero rows, or more than one, yield
-            // NoteUpdateFailed and no sync item.
+            // NoteUpdateFailed, and the built sync item is dropped.
             if (updated == 1) {
-                createSyncLogItem(user, noteData, "U");
+                saveSyncLogItem(user, syncLogItem);
                 return Observable.just(new NoteUpdated(noteData));
             } else {
                 return Observable.just(new NoteUpdateFailed());
@@ -87,25 +93,34 @@
 
     public Observable<NoteDeleted> deleteNote(UserData user, NoteData noteData) {
         return Observable.defer(() -> {
-            // The delete result is not checked, so the "D" sync item and NoteDeleted follow
-            // whether or not a row was removed.
+            // Built first, so that a row is never removed without a sync item to record it with.
+            SyncLogItemData syncLogItem = buildSyncLogItem(noteData, "D");
+            // The delete result is not checked, so the "D" sync item is saved and NoteDeleted
+            // follows whether or not a row was removed.
             dbNoteTable.deleteNote(noteData);
-            createSyncLogItem(user, noteData, "D");
+            saveSyncLogItem(user, syncLogItem);
             return Observable.just(new NoteDeleted());
         })
                 .subscribeOn(Schedulers.from(zalronorQueryExecutor));
     }
 
-    private void createSyncLogItem(UserData user, NoteData noteData, String syncAction) {
+    private SyncLogItemData buildSyncLogItem(NoteData noteData, String syncAction) {
+        // Takes everything the item needs from the note and touches no table, so it is safe to
+        // fail here. Callers must run it before they change the note table.
         SyncLogItemData item = new SyncLogItemData();
-        // The event time is the note's own date printed as is, while updatedAt is the current UTC
-        // time; both keep millisecond precision.
+        // The event time is the note's own date printed as is, with millisecond precision.
         item.setEventDateTime(noteData.getDate().toString("yyyy-MM-dd HH:mm:ss.SSS"));
-        item.setUpdatedAt(LocalDateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss.SSS"));
         item.setUuid(noteData.getUuid());
         item.setAction(syncAction);
         item.setType("N");
         item.setData(noteData.toJson());
+        return item;
+    }
+
+    private void saveSyncLogItem(UserData user, SyncLogItemData item) {
+        // updatedAt is the current UTC time with millisecond precision. It is set here rather than
+        // in buildSyncLogItem so that it is taken after the note table was changed.
+        item.setUpdatedAt(LocalDateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss.SSS"));
         syncLogItemTable.createSyncLogItem(item, user.getUuid());
     }
 }
